Saving preferences costs more than it needs to. Every write commits synchronously to disk, even when the key already holds that exact value. The scores manager saves each stored score one after another, and most of those scores are unchanged, so the app waits on a series of pointless disk writes.

A write that would leave the stored data exactly as it is should not reach the disk. Values that do differ should still be saved before the call returns. This includes a value of a different type under the same key, or a null string that removes its key.

Each of the four write methods does the same thing. It opens an editor on `mSharedPreferences`, puts one value and calls `commit`. `commit` rewrites the whole preferences file synchronously and does not return until that is done. None of the write methods looks at what is already stored, so writing a value the file already holds still costs a full file write on the calling thread.

The heaviest caller is the scores manager. It loops over its list of scores and calls `writeObject` once per entry. Each call serialises the score and commits it separately. When one score changes, every other score is rewritten too, and each rewrite is another full commit. The splash screen and the tests write single values, so they matter less. The loop is the path worth fixing.

The fix that suits this class is to check, before committing, whether the key already holds the value being written. If it does, return without touching the disk. Reads from `SharedPreferences` come from its in-memory map, so the check is cheap next to a file write.

I considered switching `commit` to `apply`, but that gives up the promise in the header comment that each value is saved before the method returns. Batching writes would need new calls in the scores manager, and this change stays within this class. Skipping no-op writes keeps both the synchronous guarantee and every caller's signature unchanged.

The check needs care about types. The typed getters such as `getString`, `getBoolean` and `getInt` throw `ClassCastException` when the key holds a value of another type. Today, `writeString` over a key that holds a boolean simply replaces it. If my check called `getString` without protection, that write would start throwing. Each check therefore catches `ClassCastException` and treats a type mismatch as "not held", so the write goes ahead as before.

I considered comparing against `getAll()`, but that copies the whole map on every call. Inside the scores loop that copying grows with the number of stored entries. Catching the exception keeps each check to a `contains` test and a single lookup.

The string check also has to handle null. `putString` with a null value removes the key. So if the value is null and the key is absent, writing changes nothing and can be skipped. If the value is null and the key is present, the write must go ahead so the key is removed. For a non-null value, the key must be present and its stored string must be equal. `writeObject` reuses the same string check on the JSON it has just produced. Gson turns a null object into the text "null", so that case is simply compared as a string.

For booleans, I call `getBoolean` with the opposite of the wanted value as the default, but only after `contains` has confirmed the key exists, so the default is never actually used. The integer check calls `getInt` after the same `contains` test.

Two examples. Suppose "plays" holds 7 and `writeInteger("plays", 7)` runs. Today that opens an editor and commits, rewriting the file. With the check, `contains` is true, `getInt` returns 7, and the method returns with no disk work. Now suppose "name" holds the boolean true and `writeString("name", "Ada")` runs. Today that commits and stores "Ada". With the check, `contains` is true and `getString` throws `ClassCastException`. The helper returns false, so the commit runs and "Ada" is stored as before. For a score that has not changed since the last save, `gson.toJson` produces the same text as the stored entry, so `writeObject` skips it. A changed score produces different text and is committed.

There is one behavioural difference, and I accept it. If an earlier `commit` updated memory but failed on disk, repeating the same write would now be skipped rather than retried. The return value of `commit` is already ignored everywhere in this class, so callers never learned of such failures anyway. Apart from that, any read that follows a write returns what it returns today. The header comment needs one more sentence so it states that unchanged writes are skipped.

Tests should pin down the following. Writing the same string, boolean, integer or object twice leaves it readable. Writing a string over a key that holds a boolean or an integer replaces it without throwing. Writing a null string over an existing key removes it, so a later read returns the default. A changed object is saved and read back with its new fields. The existing checks on "name", "sound", "plays" and "score" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static wrapper over one private SharedPreferences file for reading and writing strings,
  * booleans, ints and Gson-serialized objects. init must run first, because every other method uses
  * the shared field it sets. Writes use commit, so each value is saved before the method returns,
- * and objects are stored as JSON strings under their key.
+ * and objects are stored as JSON strings under their key. A write whose value equals the one
+ * already held under its key, with the same type, is skipped, so no disk write happens for it.
  */
 package com.dranedex.lib.utils;
 
@@ -37,9 +38,31 @@
 
     public static void writeString(String key, String value)
     {
+        if (holdsString(key, value))
+            return;
+
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * True when the file already holds exactly this string under key, so writing it again would
+     * change nothing. A null value counts as held when the key is absent, since putString with
+     * null removes the key. A key holding another type never counts as held.
+     */
+    private static boolean holdsString(String key, String value)
+    {
+        if (!mSharedPreferences.contains(key))
+            return value == null;
+        try
+        {
+            return value != null && value.equals(mSharedPreferences.getString(key, null));
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
     }
 
     public static boolean readBoolean(String key, boolean defaultValue)
@@ -49,9 +72,26 @@
 
     public static void writeBoolean(String key, boolean value)
     {
+        if (holdsBoolean(key, value))
+            return;
+
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    private static boolean holdsBoolean(String key, boolean value)
+    {
+        if (!mSharedPreferences.contains(key))
+            return false;
+        try
+        {
+            return mSharedPreferences.getBoolean(key, !value) == value;
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
     }
 
     public static int readInteger(String key, int defaultValue)
@@ -61,9 +101,26 @@
 
     public static void writeInteger(String key, int value)
     {
+        if (holdsInteger(key, value))
+            return;
+
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    private static boolean holdsInteger(String key, int value)
+    {
+        if (!mSharedPreferences.contains(key))
+            return false;
+        try
+        {
+            return mSharedPreferences.getInt(key, value) == value;
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -92,6 +149,8 @@
     {
         Gson gson = new Gson();
         String json = gson.toJson(object);
+        if (holdsString(key, json))
+            return;
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, json);
